When a package is uninstalled, the launcher forgets its app entries but not that the user had hidden them. The hidden entry and its saved row outlive the app, so a later reinstall comes back already hidden. removePackageApps takes a save flag and a resolver, yet never uses them for this. With saving requested, it should also clear the package's hidden entries, in memory and in the table. Callers of modifyPackageApps should be able to ask the same for activities that have disappeared. Calls that do not request saving, and existing two-argument calls, must behave as today.

The class holds two lists that matter here: the apps the launcher can start, and the shortcut entries whose changes are inserted into or deleted from the AppHideUri table when saveDb is set. Package changes only reach the first list. removePackageApps logs the entries it removes, clears the icon cache and is done. Its signature accepts saveDb and a ContentResolver, which reads as a promise that something gets saved, but nothing at the end of the method touches the shortcuts or their rows.

The consequence shows up later. I know that LoaderTask sets info.hidden by looking up each component in what loadAllAppIntents read from the hide table. A row that outlives its package is harmless while the package is absent, but it takes effect again as soon as the same component is installed. The user then gets a freshly installed app that is hidden, with no obvious reason why. Meanwhile the in-memory list, which LauncherModel2 hands out through getShortcuts, still carries an entry for an app that no longer exists.

Take a hidden component com.example.notes/com.example.notes.MainActivity and a call removePackageApps("com.example.notes", true, cr). Under the present lines the app entry goes and the icon cache is cleared, while the shortcut entry and its row both stay. Under the new lines the same call also finds that one shortcut, takes it out of mShortcuts and passes a one-element list to writeShortcuts with add set to false, so the row goes as well. With false in place of true, the new step returns at once and the outcome is what it is today.

That last point is deliberate. In the shortcut mutators saveDb only decides whether the table follows the in-memory change, so I could have dropped the entries from memory regardless of the flag. I prefer not to: a caller passing false today keeps its hidden list intact, and may depend on that, for example when a package is removed only to be replaced by an update. Dropping the entry from memory alone would also leave list and table disagreeing until the next load. So for package changes the flag governs both sides together, and the comments on the field and the method say so.

modifyPackageApps has a related gap. It compares the stored entries with the package's current launcher activities and removes those whose class is gone, but it has no way to be told that hidden entries should go too. Here there is no unused parameter to honour, so I add a four-argument form with saveDb and the resolver in the same order as removePackageApps. The two-argument form stays and delegates with false and null, which makes the new step a no-op and leaves current callers with the behaviour they have.

Making the cleanup unconditional in modifyPackageApps would be shorter, but it would be wrong for some callers. An activity can be missing from the launcher query because it is disabled for a while, and forgetting the user's choice at that moment would unhide it once it is enabled again. Only the caller knows whether the change is meant to last, so the decision belongs in an argument rather than in this class.

Both methods share one private helper. It takes the package name and the list of activities that still exist, and drops every shortcut of that package whose class is not among them. removePackageApps passes null for the list, meaning nothing survives. modifyPackageApps passes the query result it already has, which covers both of its situations: some activities left, or none. An alternative is to collect components inside the loops that remove app entries, but that would miss a hidden shortcut with no matching app entry, and such a leftover is exactly what should be cleaned up.

For the modify case, suppose com.example.notes has MainActivity and OldActivity hidden, and after an update the query returns only MainActivity. Today the shortcuts for both remain, because the method never looks at them. With the four-argument form and saveDb true, MainActivity is found in the query result and stays hidden, while OldActivity is dropped from the list and its row deleted. Shortcuts of other packages fail the package comparison and are not considered at all.

The helper works under the lock on mShortcuts, which is how the field's comment says the shortcut mutators behave, and it does the table delete inside the same block so that no other mutator slips in between the two steps. Removal goes through the iterator, since several entries of one package may have to go in a single pass. The deletes are gathered into one list and handed over once, rather than issuing one statement per entry.

A few odd inputs deserve care. A null resolver combined with saveDb true does no harm in removePackageApps now, so the helper treats it like a call without saving instead of failing. A shortcut whose intent has no component cannot belong to the package, so it is skipped. When nothing matches, the list passed on is empty and no delete is made.

One assumption should still be checked. The rows are deleted by the URI form of the stored entry's own intent, so the match depends on that intent still producing the string that was saved. That holds for entries hidden during the session as long as their intent is left alone; entries restored at start-up probably carry an equivalent intent, but whoever fills the list should be confirmed to do that. Callers of removePackageApps should likewise be checked to pass true only for real uninstalls.

Tests should pin down the contract on both sides. After a saving removal, neither getShortcuts nor the hide table should mention the package, while another package's hidden entry survives in both. The same removal without saving should leave both untouched. For modifyPackageApps, one case with a surviving and a vanished activity and one with no activities left would cover the filter, and a two-argument call should show that hidden entries stay where they are.

@@ -2,7 +2,8 @@
  * Keeps the launcher's in-memory list of launchable app entries, along with logs of added, removed
  * and modified entries. Callers drain these logs with the take methods, each of which hands over
  * the pending list and starts a new one. Package changes are applied by modifyPackageApps and
- * removePackageApps, which query the package manager and keep the icon cache in step. A separate
+ * removePackageApps, which query the package manager and keep the icon cache in step, and which
+ * on request also forget the shortcut entries of components that are gone. A separate
  * list of shortcut entries is guarded by locking on that list and, when asked, mirrored as rows of
  * intent URI strings in the AppHideUri table. Static helpers read the AppHideUri and AppLockUri
  * tables into maps keyed by component, which loaders use to flag entries as hidden or locked.
@@ -47,7 +48,8 @@
     /**
      * Shortcut entries, unique by intent component. The shortcut mutators synchronize on this
      * list, and with saveDb each change is also inserted into or deleted from the AppHideUri
-     * table.
+     * table. Package changes are stricter: without saveDb they leave both this list and the table
+     * alone.
      */
     private ArrayList mShortcuts = new ArrayList();
     
@@ -426,7 +428,9 @@
      * Walks from the end so that removing by index does not skip the element that slides into the
      * freed slot; for example, with matches at 1 and 2, index 2 goes first and index 1 is still
      * valid. Removed entries are logged for takeRemovedApps, and the whole icon cache is then
-     * cleared, not just this package's icons.
+     * cleared, not just this package's icons. With saveDb the package's shortcuts and their table
+     * rows are dropped too, so that a later reinstall does not come back hidden; without it they
+     * are kept, which suits a package that is only being replaced.
      */
     public void removePackageApps(String packageName, boolean saveDb, ContentResolver cr)
     {
@@ -446,6 +450,9 @@
         
         // Update the icon cache
         mIconCache.clearCache();
+        
+        // No activity of the package survives, hence no list of remaining ones.
+        dropPackageShortcuts(packageName, null, saveDb, cr);
     }
     
     /**
@@ -453,6 +460,17 @@
      * context or package is ignored.
      */
     public void modifyPackageApps(Context context, String packageName)
+    {
+    	modifyPackageApps(context, packageName, false, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but with saveDb the shortcuts of activities the package no
+     * longer offers are dropped as well, together with their table rows. Pass false when the
+     * activities may come back, for example after being disabled for a while.
+     */
+    public void modifyPackageApps(Context context, String packageName, boolean saveDb,
+    		ContentResolver cr)
     {
     	if (context == null || packageName == null)
 		{
@@ -460,6 +478,8 @@
 		}
 		    	
     	List apps = queryLauncherActivities(context, packageName);
+		
+		dropPackageShortcuts(packageName, apps, saveDb, cr);
 		
 		// If the package still has launcher activities, entries whose class is gone are removed
 		// first, then each current activity is either added as new or refreshed in place.
@@ -546,6 +566,47 @@
     }
    
     /**
+     * Drops the shortcuts of the package whose activity is not in <em>apps</em>, or all of its
+     * shortcuts when <em>apps</em> is null or empty, and deletes their table rows. Without saveDb,
+     * or without a resolver to save through, neither the list nor the table is touched.
+     */
+    private void dropPackageShortcuts(String packageName, List apps, boolean saveDb,
+    		ContentResolver cr)
+    {
+    	if (!saveDb || cr == null)
+    	{
+    		return;
+    	}
+    	
+    	synchronized (mShortcuts)
+    	{
+    		List dropList = new ArrayList();
+    		ShortcutInfo temp = null;
+    		ComponentName tempName = null;
+    		
+    		Iterator iterator = mShortcuts.iterator();
+    		while (iterator.hasNext())
+    		{
+    			temp = (ShortcutInfo)iterator.next();
+    			tempName = temp.intent.getComponent();
+    			
+    			// containsActivity is false for a null or empty list, so every shortcut of the
+    			// package goes in that case.
+    			if (tempName != null
+    					&& packageName.equals(tempName.getPackageName())
+    					&& !containsActivity(apps, tempName))
+    			{
+    				iterator.remove();
+    				dropList.add(temp);
+    			}
+    		}
+    		
+    		// Does nothing when no shortcut was dropped.
+    		writeShortcuts(cr, dropList, false);
+    	}
+    }
+    
+    /**
      * Query the package manager for MAIN/LAUNCHER activities in the supplied package.
      */    
     private static List queryLauncherActivities(Context context,
